Comments on a request's comment page are lost when the screen is recreated before the request is saved, for instance on rotation or when the system reclaims the screen while the comment editor is open. The page falls back to the list in the form's values, so anything added or edited since is gone, and the page then reports that nothing has changed. Unsaved comments should survive recreation, an edit coming back from the editor should still land on the comment that was tapped, and the page should still know it has unsaved changes.

The page keeps two lists. originalComments is what the form's values held when the page was created, and comments is a shallow copy that taps and edits work on. Nothing reaches the form's values until the save collects the working copy. So between the first edit and the save, the only place a new comment exists is a field of this fragment instance.

That is fine while the instance lives. Android does not promise that it will. A configuration change destroys the activity and builds it again, and an activity behind another one can be reclaimed and rebuilt later. In both cases a new fragment instance runs onCreate. The present onCreate receives savedInstanceState, passes it to super, and then ignores it: it reads storedList and copies the result. Whatever the old instance held is dropped without a word.

A small example shows it. Say the stored list is [A] and the user adds B, so comments is [A, B] and originalComments is [A]. The user rotates the device. Under the present lines the new instance sets originalComments to [A] and comments to [A]. B is gone from the list, and hasChanges compares [A] with [A] and returns false, so whatever relies on it to warn about unsaved work has no reason to. With the new lines both lists come out of the saved state, comments is [A, B], originalComments is [A], and hasChanges returns true.

The case with the editor open matters more than it looks, because this page always sits behind another activity while a comment is being written. Suppose the list is [A, B, C], where only A is stored, and the user taps C, which is at position 2. If the screen is rebuilt underneath, comments is [A] when the result arrives. The check position < comments.size() is 2 < 1, so the result is treated as new and appended, giving [A, C'] with B missing. The old comment passed to keepCommentSignature is also null instead of C. With the list restored, the check is 2 < 3, C is replaced, and the result is [A, B, C'].

The position check itself is right. It assumes that the list is the one the position was sent from, and recreation is what breaks that assumption. So I leave the logic in onActivityResult alone and only extend its comment to say why the position still holds.

The natural remedy is the one the platform offers: write the lists in onSaveInstanceState and take them up in onCreate. The alternative that the code suggests is to push each edit into the form's values at once, so that storedList would find it again. That would break the rule that the stored list stays as it was until the save, and a user who leaves without saving could find the form already altered. Keeping the pending list in the page's own state preserves that separation.

I save originalComments as well as comments. Reading the original afresh from the form's values looks cheaper, but it is not always the same list. Once the working copy has been handed over for a save, the form's values may already hold it, and if that save does not go through and the screen is then rebuilt, a fresh read would make the original equal to the edited list and hasChanges would turn false. Saving the baseline keeps the comparison against what the user started from.

Both lists are copied on the way out and on the way in. A state bundle is not always written to a parcel; on a plain rotation it can hand back the very same objects. If the bundle held the live list, an edit made after the state was taken would leak into it, and on the way back the page would be editing the bundle's own list. A shallow copy is enough, because edits here replace or append whole comments and do not alter the maps inside.

As for whether the content can be stored, the comment already arrives from the editor through getSerializableExtra as a HashMap, so its values already have to survive an Intent. An ArrayList of such maps goes into a Bundle by the same route and comes back as an ArrayList of HashMap. hasChanges relies on element equality, which holds after that round trip for strings, numbers and nested lists or maps, and those are probably all that a comment contains.

onCreate should take the restored branch only when the state really holds the lists. A non-null savedInstanceState alone does not prove it, since the state may have been written before the page stored anything there, for instance across an app update. Checking for the key with containsKey covers that and falls back to the stored list exactly as today. One key is enough, as the two are always written together. An empty list is still written, so a page without comments is also restored from its state, not read again.

Fresh creation does not change: with no saved state, storedList is read and copied as before. The fields stay public with the same types, and newInstance keeps its arguments. onCreateView already fills the list from comments, so restored comments appear without any extra drawing step.

Two things outside this page still have to be checked. The form's observer creates each comment page through newInstance and adds it to a list on the activity, so after recreation that list must hold the page the fragment manager restored, or the save would collect from another instance. Also, pending signature uploads go through RequestUnSyncMediaLiveData.getInstance(), which probably lives only as long as the process. Rotation should not affect it, but after process death a restored comment may need its signature queued again.

Size is the other limit. Saved state passes through a system transaction with a modest cap, and two copies of a very long list count against it. Comments are short text with a time and presumably a reference to a signature, so I accept that. If a comment turned out to carry image data inline, the state would be the wrong home for it.

A test should recreate the fragment and pin down four things: an added comment is still listed and hasChanges is true; an untouched page is still unchanged; an editor result for position 2 delivered after recreation replaces the third comment and leaves the count alone; and the baseline stays the first list even when the form's values already hold the edited one. It is also worth recreating twice in a row, since the second pass saves lists that were themselves restored.

@@ -1,10 +1,12 @@
 /*
  * Lists one comment section's comments and edits them through the request comment editor, keeping
  * its own copy of the list until the save. onCreate reads the stored list from the form's values
- * and copies it. onCreateView builds the list and fills it. A tap, or addComment, sends a comment
- * and its position to the editor. onActivityResult puts the returned comment in place, or appends
- * it, and redraws the list. collectValues hands the copy back under the section id, and hasChanges
- * compares it with the list read at creation.
+ * and copies it; when the screen is recreated it takes up both lists as onSaveInstanceState left
+ * them instead, so comments that are not saved yet are kept. onCreateView builds the list and
+ * fills it. A tap, or addComment, sends a comment and its position to the editor. onActivityResult
+ * puts the returned comment in place, or appends it, and redraws the list. collectValues hands the
+ * copy back under the section id, and hasChanges compares it with the list read when the page was
+ * first created.
  */
 package com.cyvino.communicator.ui.requestFormBuilder.requestForm;
 
@@ -26,6 +28,8 @@
  * The comments page of a request (a comment section of its form): the section's comments, newest
  * last. The screen's add button and a tap on a comment open the request comment editor
  * (ActAddEditRequestComment); the comment it returns is added, or replaces the one tapped.
+ * Comments that are not saved yet stay on the page when the screen is recreated, for example on
+ * rotation or while the editor is open.
  */
 public class RequestCommentFragment extends RequestPageFragment {
 
@@ -35,12 +39,23 @@
     private static final int REQUEST_COMMENT = 2402;
 
     /**
+     * Saved state key of the working copy. It is always written together with
+     * STATE_ORIGINAL_COMMENTS, so finding this one means that both are there.
+     */
+    private static final String STATE_COMMENTS = "request_comments";
+    /**
+     * Saved state key of the list that hasChanges compares against.
+     */
+    private static final String STATE_ORIGINAL_COMMENTS = "request_original_comments";
+
+    /**
      * Working copy that taps, edits and the save use; the list stored in the form's values is left
      * as it was until collectValues returns this one.
      */
     public ArrayList<HashMap<String, Object>> comments = new ArrayList<>();
     /**
-     * The list as it stood at creation, kept only so hasChanges can compare against it.
+     * The list as it stood when the page was first created, kept only so hasChanges can compare
+     * against it. A recreated page takes it from the saved state, not from the form's values.
      */
     public ArrayList<HashMap<String, Object>> originalComments = new ArrayList<>();
 
@@ -66,10 +81,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        originalComments = storedList("comment_field_id");
-        // A shallow copy, so adding or replacing comments never touches originalComments or the
-        // stored list.
-        comments = new ArrayList<>(originalComments);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            // The form's values lack the comments changed since the page was first created, or
+            // hold them already after a save that did not go through, so neither list is read
+            // from there again.
+            originalComments = savedList(savedInstanceState, STATE_ORIGINAL_COMMENTS);
+            comments = savedList(savedInstanceState, STATE_COMMENTS);
+        } else {
+            originalComments = storedList("comment_field_id");
+            // A shallow copy, so adding or replacing comments never touches originalComments or
+            // the stored list.
+            comments = new ArrayList<>(originalComments);
+        }
+    }
+
+    /**
+     * Returns a copy of a list that onSaveInstanceState wrote. On a rotation the state can hand
+     * back the very list that was put in, so the page never works on that one directly.
+     */
+    private static ArrayList<HashMap<String, Object>> savedList(Bundle state, String key) {
+        return new ArrayList<>((ArrayList<HashMap<String, Object>>) state.getSerializable(key));
     }
 
     @Override
@@ -78,6 +109,18 @@
         // Must follow inflateList, which creates the adapter that showComments fills.
         showComments();
         return view;
+    }
+
+    /**
+     * Keeps the working copy and the list it is compared with, since until the save the comments
+     * added or edited here exist nowhere else.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a comment that comes back after this point does not alter the saved state.
+        outState.putSerializable(STATE_COMMENTS, new ArrayList<>(comments));
+        outState.putSerializable(STATE_ORIGINAL_COMMENTS, new ArrayList<>(originalComments));
     }
 
     /**
@@ -117,7 +160,9 @@
             HashMap<String, Object> comment = (HashMap<String, Object>) data.getSerializableExtra("commentDetails");
             int position = data.getIntExtra("comment_item_position", -1);
             // The result is an edit only when it carries a position inside the list; a missing
-            // extra gives -1, so the comment is appended.
+            // extra gives -1, so the comment is appended. The position still fits when the screen
+            // was recreated behind the editor, because onCreate took up the same list that the
+            // comment was tapped in.
             boolean edit = position >= 0 && position < comments.size();
             // A new signature waits for its upload with the request; module "7" is the request module.
             FormFieldPickers.keepCommentSignature(requireContext(), RequestUnSyncMediaLiveData.getInstance().getValue(), "7",
@@ -145,7 +190,8 @@
     @Override
     public boolean hasChanges() {
         // Element-wise HashMap equality, so an edit that returns a map equal to the original
-        // counts as no change.
+        // counts as no change. Both lists are kept when the screen is recreated, so a change made
+        // before that still counts.
         return !comments.equals(originalComments);
     }
 }
